The remark box on the create-outbound-order form tells the user to enter at most 200 characters, but the bind code only prints that number and never holds the text to it. Its counter is also written only after a keystroke, so a row bound with existing text doesn't show that text's length. Typing and pasting should stop at the limit, and the counter should be right as soon as the row appears. The hosting screen should be able to choose another limit, with 200 as the default. A stored remark that is already longer must not be cut just by being displayed.

The remark row uses the number 200 in two unconnected ways: once inside the hint text, and once as the right-hand side of the counter. Both only print it. The watcher's afterTextChanged copies whatever the box holds into mModel.remark and into the row map without comparing the length to anything. So as far as this code goes, the limit is advice. The layout might carry its own maxLength, which I still have to check, but even then that figure would be a separate number that could drift from the hint.

The second gap is timing. tv_count is set only inside afterTextChanged, and the bind deliberately calls setText before the new watcher is attached so that binding causes no write-back. That ordering is right, but its side effect is that nothing fills the counter at bind time. A row bound with "abc" leaves tv_count with whatever the view already held, either the layout's initial text or the count from an earlier bind. It only becomes correct at the next keystroke, when adding "d" gives "4/200". With the new lines the same bind shows "3/200" straight away.

For enforcement I prefer an InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there means changing the Editable from within its own callback, which fires the watcher again and can move the cursor. It would also have to avoid writing the overlong text to the model first. A filter acts before the text changes, so the watcher sees only accepted text and its two writes can stay as they are.

Take a box holding 195 characters and a paste of 10. Under the present lines, assuming the layout adds no cap, the watcher receives 205 characters, stores all of them in the model and the map, and the counter reads "205/200". With the filter, only the first 5 pasted characters go in, the watcher receives 200, and the counter reads "200/200". The filter counts the same units as String.length(), so the counter and the cap agree. A character that takes a surrogate pair counts as two in both.

Existing long text needs care. TextView runs its filters on setText too, so a filter left on a recycled EditText from its previous bind would shorten a stored remark on display while the map still held the full version. The user would see one thing and the data would say another. So I clear the filters before setText and install the length filter afterwards. A stored remark of 230 characters then appears whole with "230/200". Nothing can be added to it, but characters can still be deleted, and input works again once the text is below the limit.

Clearing the filters also drops any that come from the layout. For a maxLength that is what I want, because otherwise a smaller layout value would silently override the limit chosen here. If the layout declared some other kind of filter it would be lost, which is unlikely for a free-text remark but worth a look in the layout when making the change.

The limit becomes a field with a setter beside the existing listener setter, starting at 200. A constructor parameter would be the alternative, but CreateOutboundOrderActivity builds the adapter with just itself and its data array, and that call should keep working untouched. With the default in place, that screen gets the same hint as before, plus the enforced cap and the early counter. A limit below 1 would make the box refuse all input, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException.

The bind reads the field once into a local, and the hint, filter, initial counter and watcher all use that local. If the watcher read the field directly, a later setter call would make the counter show the new number while the installed filter still applied the old one. With the local, a row is consistent until it is bound again. The setter's comment says so, and the host is expected to set the limit early or notify the adapter. I leave notification to the caller, since rebinding a box in the middle of typing is not something a setter should do quietly.

For the counter at bind time I write the short concatenation directly instead of extracting a helper. It happens once per bind, and the shared stringBuilder remains what the watcher uses on every edit. The comment in the watcher that explains the count as being over 200 has to change, because 200 is now only the default.

A test should pin down a few things: binding "abc" shows "3/200" without touching the model's remark; pasting past the cap leaves exactly 200 characters in the box, the map and the model; a 230-character value survives both a first bind and a bind on a reused view; and a limit of 50 appears in the hint, in the counter and in what the box accepts. A setter call with 0 should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,31 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limit of the remark box until the host sets another one.
+     */
+    private static final int DEFAULT_REMARK_LIMIT = 200;
+
+    /**
+     * Most characters the remark box accepts. It is read once per bind, so the hint, the counter
+     * and the input filter of one row always agree.
+     */
+    private int remarkLimit = DEFAULT_REMARK_LIMIT;
+
+    /**
+     * Changes how many characters the remark box accepts. A row that is already bound keeps its
+     * old limit until the next bind, so call this before the adapter is attached or notify the
+     * adapter afterwards.
+     *
+     * @param remarkLimit the new limit, at least 1
+     */
+    public void setRemarkLimit(int remarkLimit) {
+        if (remarkLimit < 1) {
+            throw new IllegalArgumentException("remarkLimit must be at least 1: " + remarkLimit);
+        }
+        this.remarkLimit = remarkLimit;
     }
 
     public CreateOutboundOrderAdapter(Context context, List<Universal_Cell_Class> beans) {
@@ -175,7 +201,9 @@
             case "cell3"://备注
                 EditText et_content = holder.getView(R.id.et_content);
                 holder.setText(R.id.tv_title,map.get("title").toString());
-                et_content.setHint("\u8f93\u5165\u5907\u6ce8\uff0c\u4e0d\u8d85\u8fc7"+ 200+"\u4e2a\u6c49\u5b57");
+                // Fixed for this bind, so a later setRemarkLimit cannot split counter and filter.
+                final int limit = remarkLimit;
+                et_content.setHint("\u8f93\u5165\u5907\u6ce8\uff0c\u4e0d\u8d85\u8fc7"+ limit+"\u4e2a\u6c49\u5b57");
 
                 // The tag slot keyed by R.id.et_content holds the watcher attached at the last
                 // bind. A recycled EditText would otherwise pile up watchers, and the next setText
@@ -184,7 +212,15 @@
                 if (oldWatcher instanceof TextWatcher) et_content.removeTextChangedListener((TextWatcher) oldWatcher);
                 // The text is set before the new watcher is attached, so binding does not itself
                 // trigger a write-back.
+                // Filters also run on setText, and a recycled view still has the one from its last
+                // bind. They are lifted first, so a stored remark over the limit is shown whole.
+                et_content.setFilters(new InputFilter[0]);
                 et_content.setText(map.get("value").toString());
+                // From here on typing and pasting stop at the limit. Deleting always works.
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                // The watcher only reports later edits, so the counter for the bound text is
+                // filled here.
+                holder.setText(R.id.tv_count,et_content.getText().length() + "/" + limit);
                 TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,12 +236,12 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit goes to the activity model's remark and to the row map, so a
                         // rebind restores the typed text. The counter shows the character count
-                        // over 200, for example "abc" gives "3/200".
+                        // over the row's limit, for example "abc" gives "3/200" by default.
                         createOutboundOrderActivity.mViewModel.mModel.remark = s.toString();
                         map.put("value", s.toString());
                         stringBuilder.delete(0,stringBuilder.length());
 
-                        holder.setText(R.id.tv_count,stringBuilder.append(s.toString().length()).append("/").append(200).toString());
+                        holder.setText(R.id.tv_count,stringBuilder.append(s.toString().length()).append("/").append(limit).toString());
                     }
                 };
                 et_content.addTextChangedListener(remarkWatcher);
